Card actions can be turned from a name into a numeric card code, but nothing turns a code back into its name. Code that holds only a stored or passed-around card code cannot rebuild the action or tell which card it means without copying the whole name table. That copy would drift from the real mapping. I want a supported way to resolve a card code back to its action name and to set an action's name from a code. Unknown codes must be reported clearly rather than silently producing a bogus name. The existing name-to-code results and the logging must stay exactly as they are.

Today getTypeCode is the only bridge between an action's name and its numeric card code. It is an instance method that starts by writing a log line with the name and type under the tag "CardListAction". It then runs a case-sensitive switch over the name, so "maps" gives 320, "car_block" gives 650, and anything unlisted gives 0. Nothing goes the other way. A caller holding 650 has no means inside this class to learn that it stands for "car_block". The doc comment also notes that the codes do not follow the order of the cases, so a caller cannot derive the name from the code's position either.

The obvious fix is a second switch from code to name. I don't want that. It would restate all thirty-two pairs a second time, and the two switches could disagree after the next edit. I'd rather keep the existing switch as the single source of the pairs and search it. To search it I need to call it without an instance and without logging. If I called getTypeCode on a throwaway object for every candidate, one reverse lookup would emit up to thirty-two log lines.

So I split getTypeCode. The switch moves into a static method, typeCodeFor(String name), whose body is the existing switch unchanged, starting from nameCode = 0 and ending with return nameCode. getTypeCode keeps its log call exactly as it is and then returns typeCodeFor(name). Callers of getTypeCode see the same log line and the same number for every name. Because the parameter is called name, the switch body needs no change at all. The old warning about null moves with the switch: typeCodeFor(null) still throws NullPointerException, and getTypeCode with a null name throws it as before. The old comment about codes gets reworded onto typeCodeFor, and the class header comment gains a clause that codes can now be turned back into names, so neither comment is left false.

The reverse direction needs the list of names to try. A switch cannot be enumerated, so I add a private static array, KNOWN_NAMES, holding the thirty-two names in the order of the cases. This still lists the names twice, but only the names, not the pairs, so the codes can never disagree. If someone adds a case and forgets the array, the forward lookup still works and only the reverse lookup misses that name. The array's comment says it must follow the switch. It stays private so nobody starts depending on its contents or order.

nameForTypeCode(int typeCode) returns null straight away for 0, since 0 means "no known name" rather than a real card. Otherwise it walks KNOWN_NAMES, calls typeCodeFor on each, and returns the first name whose code matches, or null if none does. For 320 it returns "maps", for 650 "car_block", for 999 null. Returning null rather than "" matches the way toJson signals "nothing here". It also keeps a missing mapping from looking like a valid empty name. The doc comment says so, and callers have to check the result.

For callers holding a CardAction, setNameFromTypeCode(int) wraps the lookup. It sets the name and returns true when the code is known. When the code is unknown it returns false and leaves the name untouched. Take an action whose name is "maps". Today there is no way to set it from 650. With the new method, setNameFromTypeCode(650) changes the name to "car_block" and returns true. setNameFromTypeCode(0) or setNameFromTypeCode(999) returns false and the name stays "maps". I don't overwrite with "" on failure: the no-argument constructor already uses "" as "unread", and wiping a valid name because of a bad code would lose data for no gain.

Edge cases. Every code in the switch is distinct, so the first match in the walk is the only match, and order only matters if that ever stops being true. The walk never passes null to typeCodeFor, because every array entry is a literal. Case sensitivity is unchanged: "Maps" still gives 0 forward, and nothing in the reverse path ever yields "Maps". The type and topic id play no part in either direction, as before. The loop is at most thirty-two string switches, cheap enough that a cached inverse map isn't worth the extra state.

Nothing else has to change. fromJson and toJson keep their keys and the JSON shape stays identical, so saved data and anything on the wire are unaffected. The public fields, constructors and existing getters and setters keep their signatures. getTypeCode keeps its signature, its return values and its log output.

A test should walk every entry of KNOWN_NAMES, or a hard-coded copy of the list in the test. For each name it should check three things: typeCodeFor gives a non-zero code, nameForTypeCode of that code gives the same name back, and no two names share a code. That guards against the array and the switch drifting. It should pin the examples 320 to "maps" and 650 to "car_block", and check that 0 and 999 give null. For setNameFromTypeCode it should check both the true path and the false path, including that the name is left unchanged on false. It should also check that getTypeCode still returns 320 for "maps" and 0 for an unlisted name, and that typeCodeFor(null) still throws NullPointerException.

I considered case-insensitive matching or trimming while I'm here. Both would change what existing names map to, which this task explicitly rules out, so I leave the switch's matching exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one card action with type, name and topic id, and converts it to and from a JSONObject
  * under the keys "type", "name" and "topic-id". getTypeCode turns the name into a numeric card
- * code and ignores the type. fromJson and toJson are static and neither keeps state, so a round
+ * code and ignores the type; nameForTypeCode and setNameFromTypeCode turn a code back into the
+ * name. fromJson and toJson are static and neither keeps state, so a round
  * trip through them gives the same three strings.
  */
 package ads;
@@ -14,6 +15,18 @@
     public String type;
     public String name;
     public String topicId;
+
+    /**
+     * Every name that typeCodeFor knows, in the order of its cases. nameForTypeCode searches this
+     * list, so a name added to the switch must be added here as well.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "ads", "maps", "callinfo", "corona", "bannerfree", "helpus", "nativeaction",
+            "carousel", "contactinfo", "greetings", "reminder", "rate", "searchgoogle",
+            "calllog", "warn", "abentry", "email", "nativead", "quotes", "facts", "search",
+            "car_settings", "car_block", "car_addcontact", "car_fastreply", "car_callback",
+            "car_sendsms", "car_native", "favourite", "no_answer", "feature", "alternative_card"
+    };
 
     /**
      * Empty strings rather than nulls, so fromJson leaves "" for any key it cannot read.
@@ -46,6 +59,19 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name to the one that maps to the given code. Returns false and leaves the name as
+     * it is when no known name has that code.
+     */
+    public boolean setNameFromTypeCode(int typeCode) {
+        String knownName = nameForTypeCode(typeCode);
+        if (knownName == null) {
+            return false;
+        }
+        this.name = knownName;
+        return true;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -111,16 +137,23 @@
         return retObj;
     }
     /**
-     * Maps the name to a fixed code by exact, case-sensitive match, for example "maps" gives 320
-     * and "car_block" gives 650; any name not listed gives 0. The codes do not follow the order of
-     * the cases. Name must not be null, because a Java switch on a null String throws
-     * NullPointerException.
+     * Maps the name to a fixed code through typeCodeFor, see there. Name must not be null.
      */
     public int getTypeCode() {
-        int nameCode = 0;
         // Logs name and type before the lookup, under the tag "CardListAction".
         androidx.activity.LogLine.appendAndLog(androidx.activity.LogLine.start("name = ").append(name).append(",      type = "), type,
                 "CardListAction");
+        return typeCodeFor(name);
+    }
+
+    /**
+     * Maps a name to a fixed code by exact, case-sensitive match, for example "maps" gives 320
+     * and "car_block" gives 650; any name not listed gives 0. The codes do not follow the order of
+     * the cases. The name must not be null, because a Java switch on a null String throws
+     * NullPointerException. Unlike getTypeCode this does not log.
+     */
+    public static int typeCodeFor(String name) {
+        int nameCode = 0;
         switch (name) {
             case "ads":
                 nameCode = 360;
@@ -223,5 +256,20 @@
         return nameCode;
     }
 
+    /**
+     * The reverse of typeCodeFor: 320 gives "maps" and 650 gives "car_block". Returns null for 0
+     * and for any code that no known name maps to, so callers must check the result.
+     */
+    public static String nameForTypeCode(int typeCode) {
+        if (typeCode == 0) {
+            return null;
+        }
+        for (String knownName : KNOWN_NAMES) {
+            if (typeCodeFor(knownName) == typeCode) {
+                return knownName;
+            }
+        }
+        return null;
+    }
 
 }
